Tapping any of the sixteen panels on this screen hides it for good. Nothing in the activity makes a hidden panel visible again, so one stray tap loses that panel for as long as the screen is up, and pressing Back simply leaves.

Back should undo the taps first. While any panel is hidden, each press should bring back the one hidden most recently, and only when none are left hidden should Back leave the screen as it does today. Tapping should still hide a panel without shifting its neighbours, and all sixteen must take part.

Each of the sixteen panels gets its own anonymous click listener, and each listener does exactly one thing: it sets its captured view to View.INVISIBLE. The comment beside the first one says outright that no code here makes a hidden panel visible again. An invisible view does not receive touches, so the user cannot tap it back either. The action is one-way, and it is triggered by the lightest gesture there is.

The root of the problem is that nothing remembers what was hidden. The listeners share no state; each closes over its own local, panel01 through panel16, and those locals are out of reach once onCreate returns. Any way of undoing a tap needs a record that outlives onCreate and keeps the order of the taps, because the natural thing to undo is the last one. So I need a field on the activity that each hide adds to.

Back is the right trigger. It already means "step back" to an Android user, it needs no new control in the layout and no new text in the resources. A second tap on the empty space would be another option, but an invisible view gets no touch events, so it would need a listener on some parent plus hit testing. A menu entry would need a label and would be harder to discover. Today the class does not override Back, so a press goes to the platform's default handling, and that must remain the behaviour once nothing is hidden.

For the record I choose an ArrayDeque of View used as a stack. push puts the newest panel at the front and pop takes it off again, which is exactly the order wanted. Holding the views themselves rather than their ids avoids a second lookup on the way back, and it leaks nothing: the deque is an instance field of the activity that owns those views, so they all go away together. Scanning the sixteen views for invisible ones at Back time would need no record, but it would lose the tap order, and it would also reveal a panel the layout itself might declare invisible.

Every listener now has to do two things, hide and record, and writing that sixteen times over invites one copy to drift. So the hiding moves into a single method, hidePanel, and the sixteen pairs of lines become one loop over an array of the ids. The array lists them in the order the present lines attach them, starting at blgkuejpx and ending at ttvktqsgtrln. A panel that missed the recording step would be hidden and never come back, which is precisely the fault being removed, so having one path matters more here than mere tidiness.

The loop keeps the current failure mode. Today a missing id makes findViewById return null and the setOnClickListener call on the next line throws, aborting onCreate. Inside the loop the lookup and the listener call still sit on consecutive lines for each id, so the comment above them stays true and a missing id still fails at the same point in the sequence. I don't want to soften that, since a panel silently left without a listener would be harder to notice than a crash at startup.

Take a concrete case: the user taps nwxre and then yoodctcm. Under the present lines both views become INVISIBLE, and the next Back press goes straight to the default handling with both still hidden. Under the new lines the deque holds yoodctcm at the front and nwxre behind it. The first Back press sets yoodctcm to VISIBLE, the second does the same for nwxre, and the third finds the deque empty and calls super.onBackPressed(). If the user taps nothing at all, the very first press reaches super, just as it does now.

One subtle case is a panel reported as clicked twice before it is drawn as hidden. A click is dispatched through the message queue, so two very quick taps, or a programmatic click from an accessibility service, could conceivably deliver onClick for a view already hidden. Without protection the same view would be pushed twice, and one later Back press would appear to do nothing. hidePanel therefore returns early when the deque already contains the panel. With at most sixteen entries the linear search costs nothing that matters. Hiding again after a restore still works, because pop removes the entry.

The visibility values stay a matched pair. Hiding uses INVISIBLE, as now, so the layout space is kept and the neighbours do not shift; restoring sets VISIBLE, so the panel reappears in the space it never gave up. GONE would reflow the screen on every tap and again on every Back press. That reason currently lives in the comment next to the first listener, so it moves with the behaviour into the comment on hidePanel.

Recreation needs a thought but no code. A rebuilt activity inflates fresh views and starts with a new, empty deque, so the two agree: no panel has been tapped away and there is nothing for Back to restore. Hidden panels do not survive that today, since only setVisibility holds the fact, and I leave it so. Carrying them over would be a separate decision. If the manifest handles configuration changes itself, the instance lives on and so does its deque, which is also consistent.

Two things still have to be checked outside this class. If the application opts in to the newer predictive back handling, the platform may no longer call onBackPressed, and the undo would then need registering through the callback route instead; that is a manifest and target level question. I should also confirm that no flow counts on a single Back press closing this screen after a panel was tapped, because that is the one behaviour that visibly changes.

A test should tap two panels, press Back twice and assert after each press which one is visible, so the order is pinned down along with the restoring. It should then press once more and check that the activity is finishing or has left the foreground, according to the platform version. A further case should click the same panel twice programmatically and show that one Back press restores it and the next one leaves. Running the tap and restore over all sixteen ids guards against an entry dropped from the array. The class comment also has to mention Back, since its claim that everything happens during onCreate stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout and gives sixteen of its views a click handler that hides the
- * clicked view. onCreate then runs a forwarding chain that ends in showListView, fills a
- * ConfigData with fixed text, and shows a short toast from a string resource. Everything happens
+ * clicked view. Back brings hidden views back one at a time, newest first, before it leaves the
+ * screen. onCreate then runs a forwarding chain that ends in showListView, fills a ConfigData
+ * with fixed text, and shows a short toast from a string resource. All of this setup happens
  * once, in order, on the UI thread during onCreate.
  */
 package com.telvolor.puzzle.model4;
@@ -14,7 +15,20 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayDeque;
+
 public class ListViewPanelActivity extends Activity {
+
+    // The views that a tap hides, in the order their listeners are attached.
+    private static final int[] PANEL_IDS = {
+            R.id.blgkuejpx, R.id.nwxre, R.id.nubmdnlahx, R.id.fkpebdsdyhquca,
+            R.id.lklrwyefsnokp, R.id.kelmixfhxkdzi, R.id.clugkkzvcnz, R.id.pszmklcwroiinf,
+            R.id.obdgnnlqis, R.id.yoodctcm, R.id.wrtxvlruodpi, R.id.ackjrgskybryjh,
+            R.id.uclmsgxqc, R.id.xezdlirpsz, R.id.ifsawvcr, R.id.ttvktqsgtrln,
+    };
+
+    // Panels that are hidden right now, the most recently hidden one first.
+    private final ArrayDeque<View> hiddenPanels = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,41 +39,10 @@
         setContentView(R.layout.lzpuzzle_layout_abgra);
         // Each id must exist in this layout, since a null result fails on the next line and aborts
         // onCreate.
-        View panel01 = findViewById(R.id.blgkuejpx);
-        // The local is effectively final, so the anonymous listener can capture it. INVISIBLE
-        // keeps the view's layout space, so surrounding views do not shift, and no code here makes
-        // a hidden panel visible again.
-        panel01.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel01.setVisibility(View.INVISIBLE); }});
-        View panel02 = findViewById(R.id.nwxre);
-        panel02.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel02.setVisibility(View.INVISIBLE); }});
-        View panel03 = findViewById(R.id.nubmdnlahx);
-        panel03.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel03.setVisibility(View.INVISIBLE); }});
-        View panel04 = findViewById(R.id.fkpebdsdyhquca);
-        panel04.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel04.setVisibility(View.INVISIBLE); }});
-        View panel05 = findViewById(R.id.lklrwyefsnokp);
-        panel05.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel05.setVisibility(View.INVISIBLE); }});
-        View panel06 = findViewById(R.id.kelmixfhxkdzi);
-        panel06.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel06.setVisibility(View.INVISIBLE); }});
-        View panel07 = findViewById(R.id.clugkkzvcnz);
-        panel07.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel07.setVisibility(View.INVISIBLE); }});
-        View panel08 = findViewById(R.id.pszmklcwroiinf);
-        panel08.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel08.setVisibility(View.INVISIBLE); }});
-        View panel09 = findViewById(R.id.obdgnnlqis);
-        panel09.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel09.setVisibility(View.INVISIBLE); }});
-        View panel10 = findViewById(R.id.yoodctcm);
-        panel10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel10.setVisibility(View.INVISIBLE); }});
-        View panel11 = findViewById(R.id.wrtxvlruodpi);
-        panel11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel11.setVisibility(View.INVISIBLE); }});
-        View panel12 = findViewById(R.id.ackjrgskybryjh);
-        panel12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel12.setVisibility(View.INVISIBLE); }});
-        View panel13 = findViewById(R.id.uclmsgxqc);
-        panel13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel13.setVisibility(View.INVISIBLE); }});
-        View panel14 = findViewById(R.id.xezdlirpsz);
-        panel14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel14.setVisibility(View.INVISIBLE); }});
-        View panel15 = findViewById(R.id.ifsawvcr);
-        panel15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel15.setVisibility(View.INVISIBLE); }});
-        View panel16 = findViewById(R.id.ttvktqsgtrln);
-        panel16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { panel16.setVisibility(View.INVISIBLE); }});
+        for (int panelId : PANEL_IDS) {
+            View panel = findViewById(panelId);
+            panel.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hidePanel(v); }});
+        }
 
         // Runs before ConfigData is built, so the ListView is created before ConfigData's
         // constructor prints its lines.
@@ -83,6 +66,19 @@
         // getString throws Resources.NotFoundException if the id has no string resource.
         // LENGTH_SHORT shows the toast only briefly.
         Toast.makeText(this, getString(R.string.lzpuzzle_kcdaoljtqfm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the most recently hidden panel. Only when no panel is hidden does Back get its
+     * default handling and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenPanels.pop().setVisibility(View.VISIBLE);
     }
 
     // Each step only forwards to the next one, ending in showListView().
@@ -109,4 +105,17 @@
         ListView view = new ListView(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides a panel and records it for onBackPressed. INVISIBLE keeps the view's layout space, so
+     * surrounding views do not shift. A panel that is already hidden is not recorded twice, since
+     * the extra entry would make one Back press do nothing.
+     */
+    void hidePanel(View panel) {
+        if (hiddenPanels.contains(panel)) {
+            return;
+        }
+        panel.setVisibility(View.INVISIBLE);
+        hiddenPanels.push(panel);
+    }
 }
